When the copy or paste script fails, the error is the same whatever exit code the script returned, so that code is lost. Please have failures leave a log record of the exit code and how the script was invoked, with the exceptions unchanged, so failed clones can be diagnosed.

Both places compare the result of runtimeExec with zero inside the if condition and keep nothing of it. The exception that follows carries only a fixed code, 71032 for the paste script and 71024 for the copy script, with an empty argument array. A script that exits with 1 and one that exits with 127 therefore look identical from here, although the second usually means that a command was not found. The argument list is also gone at that point, so nobody can rerun the same call by hand. Possibly runtimeExec logs something itself; that still has to be checked, but these lines guarantee nothing.

I keep the exit code in a local variable and write one severe record just before each throw, holding the code and the commands list. For the copy script I add envVars as well, because T2P_JAVA_OPTIONS is part of how that script is started and the argument list alone would not reproduce the run. The other obvious route is to put the exit code into the Object array of the exception. I leave that alone: the message texts for 71032 and 71024 probably have no placeholder for it, so the value could vanish silently, and the exceptions should stay as callers know them. The logger comes from java.util.logging, which needs no new dependency. If the rest of the program logs through something else, the record has to be routed there, which is worth checking.

Take a paste script that returns 3. Today the caller gets 71032 and the 3 is dropped. Afterwards the caller gets the same 71032, and the log holds "Paste script exited with code 3, command: " followed by the argument list. A copy script that returns 0 throws nothing and adds no record, before and after.

A test should pin down that a nonzero exit gives exactly one severe record with the code and the arguments, that the copy record also shows the environment, and that the exception codes are still 71032 and 71024. It should also check that a zero exit logs nothing here. The condition remains "not equal to zero", so negative codes are still failures and are recorded too.

@@ -20,8 +20,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 public class FMWCloneActionHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(FMWCloneActionHandler.class.getName());
 
     /**
      * Without an image file no -archiveLoc argument is sent.
@@ -61,8 +64,11 @@
                 commands.add(invPtrLoc);
             }
         }
-        // A nonzero exit of the paste script stops with 71032.
-        if (OPatchAutoHelper.runtimeExec(commands, false, true) != 0) {
+        int exitCode = OPatchAutoHelper.runtimeExec(commands, false, true);
+        // A nonzero exit of the paste script is logged, as the exception does not carry the exit
+        // code, and stops with 71032.
+        if (exitCode != 0) {
+            LOGGER.severe("Paste script exited with code " + exitCode + ", command: " + commands);
             throw new OPatchAutoException("71032", new Object[0]);
         }
 
@@ -89,8 +95,12 @@
         // Passes an extra JVM system property to the copy script through the T2P_JAVA_OPTIONS
         // environment variable.
         envVars.put("T2P_JAVA_OPTIONS", "-Doracle.t2p.copybinary.include.top.dir.names=cfgtoollogs");
-        // A nonzero exit of the copy script stops with 71024.
-        if (OPatchAutoHelper.runtimeExec(commands, null, envVars, false, true) != 0) {
+        int exitCode = OPatchAutoHelper.runtimeExec(commands, null, envVars, false, true);
+        // A nonzero exit of the copy script is logged, as the exception does not carry the exit
+        // code, and stops with 71024.
+        if (exitCode != 0) {
+            LOGGER.severe("Copy script exited with code " + exitCode + ", command: " + commands
+                    + ", environment: " + envVars);
             throw new OPatchAutoException("71024", new Object[0]);
         }
 
